The remote-capture entry point for Plasmo Voice has grown into one long method. It computes the speaker id, looks up the loaded entity, builds the position and picks the recorder call for every source type, all inline. The "use this nested id or fall back to the source id" pattern is written out twice with its own null guards. Fully qualified names make the branches hard to scan, and the method lookup repeats the same try/setAccessible block. The logic should be easier to read and extend for new source types, with every source type still recorded exactly as it is today.

Today `capture` does everything in one try block. It rejects empty input, checks `shouldCaptureVoiceChat`, fetches the source info reflectively, reads its id, copies the samples and takes the class name. Then it runs four `if` blocks, each ending in a `return`, and falls back to a static frame when none of them matches. Each block resolves its own id or position inline. The player branch fetches `getPlayerInfo`, guards it against null, reads `getPlayerId`, and falls back to `sourceUuid`. The direct branch does the same shape with `getSender` and `getId`. The entity branch gets the client level, checks the int entity id, and swaps in the loaded entity's UUID. The static branch builds a `Vec3` from three reflective getters.

The awkwardness is mostly structural. The routing question, which recorder method a given source type goes to, is buried under the resolution details. The two nested-id lookups are the same idea written twice. Their explicit `playerInfo != null` and `sender != null` guards are redundant, because `call` already returns null for a null target. On top of that, every type is spelled fully qualified: `java.util.UUID`, `java.util.Arrays`, and the whole `net.minecraft...` paths for `ClientLevel`, `Entity` and `Vec3`. Several lines become long enough to hide what they do.

I want `capture` to keep only the guarding and the defensive copy. A separate private method then holds the routing as a single if / else-if chain with one recorder call per branch. The per-type resolution moves into small helpers. `nestedUuid` reads an outer getter, then an inner getter on its result, and returns the UUID or the fallback. `loadedEntityUuid` maps the entity id to a loaded entity's UUID, or keeps the fallback. `asVec3` turns a position object into a vector, or null when there is none. With those in place, each branch reads as the recorder call plus the id or position it uses.

I considered keeping the early `return` style and only pulling out helpers. But once each branch collapses to one call, an else-if chain states the mutual exclusion directly. It also puts the final static fallback in an `else`, where it cannot be reached by accident after some future branch forgets its `return`. The order of the checks stays exactly as it is: player, entity, static, direct, then the fallback. Class names are matched by substring, so order matters, and changing it could reroute some odd class name.

A subtle point is the entity condition. It requires both `EntitySourceInfo` in the info's class name and `EntitySource` in the source's class name. When only the first holds, the old code fell through to the static and direct checks and then to the fallback. In the else-if chain the same thing happens, because the compound condition simply fails and evaluation moves to the next `else if`. I keep the existing comment about that branch as it was, since the behaviour it describes does not change.

The order of evaluation matters for side effects of the reflective calls. That includes method-cache population, and conceivably getters with effects. In the entity path the old code called `getEntityId` before touching `Minecraft.getInstance().level`. Passing `call(sourceInfo, "getEntityId")` as an argument to `loadedEntityUuid` keeps that order, because the argument is evaluated before the body runs. In `asVec3` the three coordinate getters are constructor arguments, and Java evaluates those left to right, so X, Y, Z are still read in that order. `capture` still computes `sourceUuid`, then the copy, then the class name, now at the top of the routing method.

Exception handling must not leak. Every helper runs inside the call tree of `capture`'s `try`, so any throwable from reflection, from `Minecraft.getInstance()`, or from the recorder is still swallowed by the same catch. None of the helpers gets its own catch. A local catch would only make it less clear which failures abort the whole frame. Today any failure aborts the frame, and that stays true.

`findMethod` has a smaller duplication of the same kind. The declared-method lookup and the interface lookup each have their own try, `setAccessible(true)` and return, differing only in `getDeclaredMethod` versus `getMethod`. I fold that into a `lookup` helper that takes a flag and returns the accessible method or null on `NoSuchMethodException`. The loop keeps its shape: walk classes up to but excluding `Object`, try declared first, then each directly implemented interface. The search order and results are therefore unchanged. Anything other than `NoSuchMethodException`, such as a security or accessibility error from `setAccessible`, still propagates out of `findMethod` as before, and `call` catches it.

For the imports, I add `java.util.Arrays` and `java.util.UUID`, along with the four Minecraft classes that were already referenced fully qualified. Importing them changes nothing about when the classes load, because they were already named in the method body. `asUuid` switches to the short `UUID` name as well, so the file reads consistently. `METHOD_CACHE`, `ABSENT`, `call` and `sentinelMethod` are untouched.

The public surface is just `capture(Object, short[])`. The mixin calls it as `PlasmoVoiceRemoteCapture.capture(this, samples)`, and its signature and contract stay identical. All new methods are private. No recorder method changes, and neither do the ids passed to it for any input, so stored recordings are unaffected.

A worked example for the player path. Suppose the source info is a `PlayerSourceInfo` whose `getPlayerInfo` returns null and whose id is U1. The old code saw `playerInfo == null`, set `speaker` to null, and recorded an entity frame for U1. The new code evaluates `call(null, "getPlayerId")`, which returns null, so `asUuid` gives null and `nestedUuid` returns the fallback U1. The result is the same entity frame. If `getPlayerInfo` returns an object whose `getPlayerId` yields U2, both versions record under U2.

For the static path, take a `StaticSourceInfo` whose position answers `getX` with 1, `getY` with 2.5f and `getZ` with a non-number. Both versions produce `Vec3(1.0, 2.5, 0.0)` and call `captureRemoteLocationalFrame` with the source id. If `getPosition` returns null, both call `captureRemoteStaticFrame` instead. For a `DirectSourceInfo` whose `getSender` is missing, the method cache stores `ABSENT` and `call` returns null. `nestedUuid` then falls back to the source id, just as the old `senderId != null` check did.

Tests for this should pin down the routing per class-name pattern. A player info goes to an entity frame keyed by the player id, falling back to the source id. An entity info together with an entity source goes to an entity frame keyed by the loaded entity's UUID, or the source id when the entity is not loaded or the id is not an Integer. An entity info with a non-entity source falls through to the static fallback. A static info with a position goes to a locational frame, and without one to a static frame. A direct info goes to a static frame keyed by the sender id, falling back to the source id. An unknown info goes to a static frame. Tests should also check that a class name matching two patterns goes to the earlier branch, that a throwing getter leaves nothing recorded and nothing thrown, and that the recorder receives a copy rather than the caller's array.

@@ -1,7 +1,14 @@
 package com.mivefen.flashreplay.compat.plasmo_voice;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
+
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /// Captures remote Plasmo Voice audio without referencing Plasmo Voice types. Every access
@@ -33,67 +40,45 @@
 
             Object sourceInfo = call(audioSource, "getSourceInfo");
             if (sourceInfo == null) return;
-            java.util.UUID sourceUuid = asUuid(call(sourceInfo, "getId"));
+            UUID sourceUuid = asUuid(call(sourceInfo, "getId"));
             // Copied because recording is deferred to the client thread while the caller may reuse
             // its array.
-            short[] copy = java.util.Arrays.copyOf(samples, samples.length);
-            String siName = sourceInfo.getClass().getName();
+            short[] copy = Arrays.copyOf(samples, samples.length);
+            dispatch(audioSource, sourceInfo, sourceUuid, copy);
+        } catch (Throwable ignored) {
 
-            // Types are matched by class-name substring. Unrecognised source types fall through to
-            // the static branch at the end.
-            if (siName.contains("PlayerSourceInfo")) {
-                Object playerInfo = call(sourceInfo, "getPlayerInfo");
-                java.util.UUID speaker = (playerInfo != null) ? asUuid(call(playerInfo, "getPlayerId")) : null;
-                // Falls back to the source id when the player info or its id is unavailable.
-                PlasmoVoiceRecorder.captureRemoteEntityFrame(speaker != null ? speaker : sourceUuid, copy);
-                return;
-            }
+        }
+    }
 
+    /// Route one copied frame to the recorder method matching the source type. Types are matched
+    /// by class-name substring, in a fixed order; unrecognised source types fall through to the
+    /// static branch at the end. Runs inside the catch-all of {@link #capture}.
+    private static void dispatch(Object audioSource, Object sourceInfo, UUID sourceUuid, short[] copy) {
+        String siName = sourceInfo.getClass().getName();
+
+        if (siName.contains("PlayerSourceInfo")) {
+            // Falls back to the source id when the player info or its id is unavailable.
+            PlasmoVoiceRecorder.captureRemoteEntityFrame(
+                    nestedUuid(sourceInfo, "getPlayerInfo", "getPlayerId", sourceUuid), copy);
+        } else if (siName.contains("EntitySourceInfo") && audioSource.getClass().getName().contains("EntitySource")) {
             // Both the source info and the source itself must be entity types; otherwise the frame
             // reaches the static fallback.
-            if (siName.contains("EntitySourceInfo") && audioSource.getClass().getName().contains("EntitySource")) {
-                java.util.UUID uuid = sourceUuid;
-                Object entityIdObj = call(sourceInfo, "getEntityId");
-                net.minecraft.client.multiplayer.ClientLevel level = net.minecraft.client.Minecraft.getInstance().level;
-                // The entity id is a client-level int. If the entity isn't loaded, the source id
-                // is kept.
-                if (entityIdObj instanceof Integer eid && level != null) {
-                    net.minecraft.world.entity.Entity ent = level.getEntity(eid);
-                    if (ent != null) uuid = ent.getUUID();
-                }
-                PlasmoVoiceRecorder.captureRemoteEntityFrame(uuid, copy);
-                return;
+            PlasmoVoiceRecorder.captureRemoteEntityFrame(
+                    loadedEntityUuid(call(sourceInfo, "getEntityId"), sourceUuid), copy);
+        } else if (siName.contains("StaticSourceInfo")) {
+            // A static source with a position is recorded as locational.
+            Vec3 position = asVec3(call(sourceInfo, "getPosition"));
+            if (position != null) {
+                PlasmoVoiceRecorder.captureRemoteLocationalFrame(sourceUuid, copy, position);
+            } else {
+                PlasmoVoiceRecorder.captureRemoteStaticFrame(sourceUuid, copy);
             }
-
-            if (siName.contains("StaticSourceInfo")) {
-
-                // A static source with a position is recorded as locational. Any missing
-                // coordinate becomes 0.0.
-                Object pos = call(sourceInfo, "getPosition");
-                if (pos != null) {
-                    net.minecraft.world.phys.Vec3 position = new net.minecraft.world.phys.Vec3(
-                            asDouble(call(pos, "getX")), asDouble(call(pos, "getY")), asDouble(call(pos, "getZ")));
-                    PlasmoVoiceRecorder.captureRemoteLocationalFrame(sourceUuid, copy, position);
-                } else {
-                    PlasmoVoiceRecorder.captureRemoteStaticFrame(sourceUuid, copy);
-                }
-                return;
-            }
-
-            if (siName.contains("DirectSourceInfo")) {
-
-                java.util.UUID uuid = sourceUuid;
-                Object sender = call(sourceInfo, "getSender");
-                java.util.UUID senderId = (sender != null) ? asUuid(call(sender, "getId")) : null;
-                if (senderId != null) uuid = senderId;
-                // Direct audio is always non-positional, keyed by the sender's id when present.
-                PlasmoVoiceRecorder.captureRemoteStaticFrame(uuid, copy);
-                return;
-            }
-
+        } else if (siName.contains("DirectSourceInfo")) {
+            // Direct audio is always non-positional, keyed by the sender's id when present.
+            PlasmoVoiceRecorder.captureRemoteStaticFrame(
+                    nestedUuid(sourceInfo, "getSender", "getId", sourceUuid), copy);
+        } else {
             PlasmoVoiceRecorder.captureRemoteStaticFrame(sourceUuid, copy);
-        } catch (Throwable ignored) {
-
         }
     }
 
@@ -122,28 +107,57 @@
         // Searches declared methods of any visibility up the class chain, then each class's
         // interfaces. Object itself is excluded, so Object's methods are never returned.
         for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
-            try {
-                Method m = c.getDeclaredMethod(name);
-                // Needed for non-public methods, and for public methods declared on non-public
-                // classes.
-                m.setAccessible(true);
-                return m;
-            } catch (NoSuchMethodException ignored) {
-            }
+            Method m = lookup(c, name, true);
+            if (m != null) return m;
             for (Class<?> iface : c.getInterfaces()) {
-                try {
-                    Method m = iface.getMethod(name);
-                    m.setAccessible(true);
-                    return m;
-                } catch (NoSuchMethodException ignored) {
-                }
+                m = lookup(iface, name, false);
+                if (m != null) return m;
             }
         }
         return null;
     }
 
-    private static java.util.UUID asUuid(Object o) {
-        return (o instanceof java.util.UUID u) ? u : null;
+    /// One zero-arg lookup on `c`: declared methods of any visibility when `declared`, otherwise
+    /// public methods. Returns null when there is no such method.
+    private static Method lookup(Class<?> c, String name, boolean declared) {
+        try {
+            Method m = declared ? c.getDeclaredMethod(name) : c.getMethod(name);
+            // Needed for non-public methods, and for public methods declared on non-public
+            // classes.
+            m.setAccessible(true);
+            return m;
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
+
+    /// Reads `outer` on `holder`, then `inner` on the result, and returns the UUID found there or
+    /// `fallback` when either step yields nothing. {@link #call} tolerates a null target, so a
+    /// missing intermediate object needs no separate check.
+    private static UUID nestedUuid(Object holder, String outer, String inner, UUID fallback) {
+        UUID id = asUuid(call(call(holder, outer), inner));
+        return (id != null) ? id : fallback;
+    }
+
+    /// The entity id is a client-level int. If the entity isn't loaded, the fallback id is kept.
+    private static UUID loadedEntityUuid(Object entityIdObj, UUID fallback) {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (entityIdObj instanceof Integer eid && level != null) {
+            Entity ent = level.getEntity(eid);
+            if (ent != null) return ent.getUUID();
+        }
+        return fallback;
+    }
+
+    /// A position object as a vector, or null when there is none. Any missing coordinate
+    /// becomes 0.0.
+    private static Vec3 asVec3(Object pos) {
+        if (pos == null) return null;
+        return new Vec3(asDouble(call(pos, "getX")), asDouble(call(pos, "getY")), asDouble(call(pos, "getZ")));
+    }
+
+    private static UUID asUuid(Object o) {
+        return (o instanceof UUID u) ? u : null;
     }
 
     private static double asDouble(Object o) {
